Setting a photo as wallpaper from the gallery grid silently does nothing in several common cases. If the user refuses the storage permission, whether in the system prompt, by cancelling our explanation dialog, or through a permanent denial, nothing happens. Nothing happens either when the copy to external storage fails or the copy can't be registered with the media store. In those cases the user asked for a wallpaper and gets none, or only a failure message. The action should still set the chosen photo as the wallpaper directly whenever the shared "set as" route can't be used.

Today the wallpaper action follows one of two routes. On very old platforms where the wallpaper helper isn't supported, setAsWallpaper opens the asset and hands it to WallpaperManager.setStream. Everywhere else it stages a copy of the asset in the public pictures folder through prepareImageUri. It then looks the copy up in the MediaStore, inserting a row if needed, and fires an ATTACH_DATA chooser so another app can set it. The staged route needs WRITE_EXTERNAL_STORAGE, which is why onContextItemSelected asks for it first, possibly after showing a rationale dialog.

The weakness is that every failure along the staged route is a dead end. In onRequestPermissionsResult only a granted result does anything, so a denial just falls through to break. The rationale dialog's listener acts only on BUTTON_POSITIVE, so pressing cancel drops the request entirely. When the user has chosen "don't ask again", requestPermissions reports a denial straight away, and from then on the wallpaper menu entry never works again. If the copy throws an IOException, for instance because external storage is unavailable and mkdirs failed, prepareImageUri deletes the partial file and shows the failure toast. It still returns the file uri, though. setAsWallpaper then finds no MediaStore row and no existing file, leaves contentUri null, and launches nothing.

All of these cases can still be served, because the code already contains a route that needs no storage at all. The direct setStream path is used on old platforms and again inside the ActivityNotFoundException handler. The plan is to make that path the fallback whenever the staged route can't be taken. That is better than re-prompting for the permission or just improving the error message, because the user's intent is clear and achievable without storage.

The direct path currently exists twice, almost line for line. There is one copy in the old-platform branch and one nested in the ATTACH_DATA catch, which is wrapped in an extra NullPointerException guard. Adding three or four more call sites would mean pasting it again, so I'll pull it into one private method that takes the asset path. That method keeps the exact pending-flag rule: it sets wallpaperPending before setStream so the ACTION_WALLPAPER_CHANGED broadcast shows the success toast, and it resets the flag and shows failed_to_set_wallpaper on IOException. It also checks wallpaperEnabled and skips an empty path itself, using the same filePath != "" comparison as the rest of the class. Then the dialog and permission callbacks can call it directly with getPhotoPath(selectedPosition). Both existing copies are replaced by calls to it. The nested NullPointerException guard goes away with the inlined code, since the method only ever sees a non-empty path from getPhotoPath.

For the permission result I have to read grantResults carefully. An empty array means the request was interrupted rather than answered, so I only fall back when grantResults.length > 0 and the first entry is not granted. For example, suppose the user picks a photo whose index entry maps to beach.jpg, so filePath is FileDirectory plus "beach.jpg". A result of {PERMISSION_DENIED} today does nothing. With the change, that asset is opened and passed to setStream, and the receiver then shows wallpaper_set_successfully. A result of {} does nothing before and after.

The rationale dialog gets an else branch for BUTTON_NEGATIVE that does the same direct set for selectedPosition. Declining there means declining storage access, not abandoning the wallpaper the user explicitly asked for, so it should behave like a denial in the system prompt. Dismissing the dialog with back produces no click callback, so that still abandons the action, which seems right.

prepareImageUri needs to report a failed copy. In its IOException catch I'll keep the printStackTrace and the delete of the partial file, drop the failure toast, and set imageUri to null so result becomes null. The toast has to go because the caller now falls back. Showing "failed to set wallpaper" followed by a success toast would be contradictory. If the fallback fails as well, the helper shows the failure toast itself, so the user still sees exactly one outcome. A null result could already happen for an empty path, and I'll document both cases in a short Javadoc on the method.

In setAsWallpaper, the result of prepareImageUri is used today through imageUri.getPath() without a check. That would throw if the result were null, which now becomes a normal outcome. So right after staging I check for null, set the asset directly, and return. Nothing follows that branch in the method, so the early return is safe. The contentUri != null block gains an else that does the same direct set. That covers a copy that exists but whose MediaStore insert returned null, and the "neither applies" case the comment above the query describes. That comment currently says nothing is launched, so it has to say the asset is set directly instead.

The ATTACH_DATA catch keeps its order of preference: WallpaperHelper.showFallback when hasFallback() is true, otherwise the direct set, now through the shared method. Its comment about "the same pending-flag rule as the older-platform branch" becomes "the same path", which is now literally true.

One more comment goes stale. The WallpaperReceiver says only changes started by setAsWallpaper produce the toast, but the direct set can now be triggered from the permission callback and the dialog without going through setAsWallpaper. The accurate statement is that only changes this activity writes directly from an asset set the flag. The ATTACH_DATA route never sets it, since another app does the work there.

I'm deliberately not changing the permission request itself, the request code, the share path or the context menu group ids. The content activity reuses PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE and the ContextMenu constants, and it keeps its own handling. The staged route still runs first whenever permission is granted and storage works. So users who have a "set as" app keep the chooser exactly as today, and only the previously dead ends change.

One edge case is a helper-supported old platform where the permission is denied. The fallback calls setStream, which the pre-Gingerbread branch already relies on, so WallpaperManager is available there. Another is a grant followed by a failed copy: the user no longer sees the staging failure at all, only the final result of the direct set. I think that is the correct user-facing behaviour, and the stack trace is still printed.

A test should pin down several things. First, a denied permission result for a valid position ends with the wallpaper set and the success toast. Second, an empty grantResults array changes nothing. Third, pressing cancel on the rationale dialog sets the wallpaper directly, while pressing ok still requests the permission with pendingRequestCode. With the permission granted but the copy forced to fail, prepareImageUri should return null, no MediaStore row should be inserted, no failure toast should come from staging, and the wallpaper should still be set. Finally, when ATTACH_DATA has a handler, the chooser is still launched and wallpaperPending stays false.

@@ -392,6 +392,10 @@
                                             // result is handled by the matching case in
                                             // onRequestPermissionsResult.
                                             ActivityCompat.requestPermissions(Gallery115546.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            // Without storage access no copy can be staged, so
+                                            // the wallpaper is set directly from the asset.
+                                            setWallpaperFromAsset(getPhotoPath(selectedPosition));
                                         }
                                     }
                                 };
@@ -452,6 +456,11 @@
                 // Check for successful permissions request for writing to file system.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                } else if (grantResults.length > 0) {
+                    // Storage access was refused, so the staged copy can't be made. Set the asset
+                    // directly instead, which needs no storage permission. An empty result means
+                    // the request was interrupted, and nothing is done then.
+                    setWallpaperFromAsset(getPhotoPath(selectedPosition));
                 }
                 break;
             default:
@@ -462,8 +471,8 @@
     private final class WallpaperReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only wallpaper changes started by setAsWallpaper produce the toast. Clearing the
-            // flag keeps later outside wallpaper changes silent.
+            // Only wallpaper changes that this activity writes directly from an asset produce the
+            // toast. Clearing the flag keeps later outside wallpaper changes silent.
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
@@ -513,24 +522,8 @@
                 String filePath = getPhotoPath(position);
                 // Verify the file name isn't empty
                 if (filePath != "") {
-                    try {
-                        // Save flag for pending operation
-                        wallpaperPending = true;
-                        // Open the asset and set it as the wallpaper
-                        InputStream image = getResources().getAssets().open(filePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        // wallpaperPending is set before setStream so that the
-                        // ACTION_WALLPAPER_CHANGED broadcast it triggers finds the flag and shows
-                        // the success toast. On IOException the flag is reset so no toast appears.
-                        try {
-                            wallpaperManager.setStream(image);
-                        } finally {
-                            image.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Open the asset and set it as the wallpaper
+                    setWallpaperFromAsset(filePath);
                 }
             } else if (wallpaperEnabled) {
                 // Retrieve the file path
@@ -539,6 +532,12 @@
                 if (filePath != "") {
                     // Stage the image file
                     Uri imageUri = prepareImageUri(position, wallpaperEnabled);
+                    if (imageUri == null) {
+                        // The copy couldn't be made, for example because external storage is
+                        // unavailable, so the asset is set directly instead.
+                        setWallpaperFromAsset(filePath);
+                        return;
+                    }
                     File imageFile = new File(imageUri.getPath());
                     String absoluteFilePath = imageFile.getAbsolutePath();
 
@@ -548,7 +547,7 @@
                     // The MediaStore is first queried by absolute path so that an existing row is
                     // reused. A new row is inserted only if the staged file exists, for example
                     // when the copy did not fail. If neither applies, contentUri stays null and
-                    // nothing is launched.
+                    // the asset is set directly instead.
                     Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
                             new String[]{absoluteFilePath}, null);
@@ -584,41 +583,59 @@
                         } catch (ActivityNotFoundException e) {
                             // ATTACH_DATA has no handler here, so the helper UI is preferred.
                             // Without it, the asset is written directly via WallpaperManager,
-                            // following the same pending-flag rule as the older-platform branch.
+                            // through the same path as the older-platform branch.
                             if (WallpaperHelper.hasFallback()) {
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 // Set the image using wallpaper manager, since no activity handles ATTACH_DATA.
-                                try {
-                                    // Verify the file name isn't empty
-                                    if (filePath != "") {
-                                        try {
-                                            // Save the flag for pending operation
-                                            wallpaperPending = true;
-                                            // Open the asset and set it as the wallpaper
-                                            InputStream image = getResources().getAssets().open(filePath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(image);
-                                            } finally {
-                                                image.close();
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                    // Ignored
-                                }
+                                setWallpaperFromAsset(filePath);
                             }
                         }
-                    }
-                }
-            }
-        }
-    }
-
+                    } else {
+                        // The staged copy couldn't be found or registered in the MediaStore, so
+                        // the asset is set directly instead of doing nothing.
+                        setWallpaperFromAsset(filePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the asset at the given path as the wallpaper through the WallpaperManager, without
+     * staging a copy or asking another app. This needs no storage permission, so it serves older
+     * platforms and every case where the staged "set as" route can't be used. An empty path does
+     * nothing.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        // Verify if wallpaper are enabled and the file name isn't empty
+        if (wallpaperEnabled && filePath != "") {
+            try {
+                // Save flag for pending operation
+                wallpaperPending = true;
+                // Open the asset and set it as the wallpaper
+                InputStream image = getResources().getAssets().open(filePath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                // wallpaperPending is set before setStream so that the
+                // ACTION_WALLPAPER_CHANGED broadcast it triggers finds the flag and shows
+                // the success toast. On IOException the flag is reset so no toast appears.
+                try {
+                    wallpaperManager.setStream(image);
+                } finally {
+                    image.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copy the photo at the given position to the public pictures folder so another app can be
+     * offered it. Returns null if there is no photo or the copy fails, and the caller then sets
+     * the asset directly.
+     */
     private Uri prepareImageUri(int position, boolean isWallpaper) {
         Uri result = null;
 
@@ -689,9 +706,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed so that nothing offers it, and the failure is shown.
+                        // A partial copy is removed so that nothing offers it. Returning no uri
+                        // lets the caller set the asset directly instead of reporting a failure.
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        imageUri = null;
                     }
                 }
                 result = imageUri;
